Ping results from the system ping command are incomplete whenever the output lacks a Unix-style summary. Windows output, in English or Chinese, leaves the average delay at -1, so the printed result reads like "12.00/-1.00/15.00". The deviation is never filled in, and transmitted only counts timeout lines. Chinese reply and loss lines are not recognised at all. When the summary is missing entirely, any received reply forces the loss rate to 0 even if probes timed out. The command probe should report sent and received counts, loss, min/avg/max and deviation consistently, whatever summary the local ping prints.

The command probe feeds every output line through parseLine, which lowercases it and hands it to parseTimeLine and then to parseAllStats. parseTimeLine picks a per-reply delay out of lines like "time=12.3 ms", appends it to delays, bumps received and keeps a running min and max. It also bumps transmitted for any line containing a timeout phrase. parseAllStats then runs three summary parsers. parseLossRate reads a percentage. parseRttStats reads slash-separated min/avg/max(/mdev) figures. parseUnixStats reads "N packets transmitted, M received". Once the output ends, pingByProcess decides success and applies one fix-up: if lossRate is still its default of 100 and some replies were received, it sets loss to 0.

The slash-separated rtt line and the "packets transmitted" line only appear in the Unix summary. The Windows summary reads "packets: sent = 4, received = 2, lost = 2 (50% loss)," and, on a later line, "minimum = 12ms, maximum = 15ms, average = 13ms". The Chinese variant uses "已发送 = 4，已接收 = 2" with full-width commas and "(50% 丢失)". None of the current patterns match the counts or the rtt figures in those lines. The Chinese loss wording "% 丢失" is missing from parseLossRate. The Chinese reply "字节=32 时间=12ms" is missing from parseTimeLine. Even the English Windows timeout line "request timed out." escapes the timeout check, because it contains neither "request timeout" nor "timeout".

Take a Windows English run with replies of 12 ms and 15 ms, two "request timed out." lines and the usual summary. Today it produces received 2 (from the replies), transmitted 0, loss 50 (the "% loss" pattern does catch "(50% loss)"), min 12 and max 15 from the running values. avgDelay and mdevDelay stay at -1, and toString prints "丢包:50% 延迟:12.00/-1.00/15.00 ms". After the change, parseWindowsStats reads the summary, giving transmitted 4 and received 2. Its rtt pattern sets min 12, avg 13 and max 15. completeStats then computes mdev from the two delays: the mean is 13.5 and the mean of squares is 184.5, so the variance is 2.25 and mdevDelay is 1.5. The printout becomes "12.00/13.00/15.00".

The second weakness is the summary-less case. Suppose a run prints two replies, 10 ms and 20 ms, and one "request timeout for icmp_seq 2" line, but no summary. Today transmitted is 1 (just the timeout) and received is 2. The success branch turns the default loss of 100 into 0, and avgDelay stays -1. That misreports a one-in-three loss as none. With the change, no count line was seen, so transmitted becomes the timeout count plus the replies, which is 3. Loss is worked out as (3 - 2) * 100 / 3 = 33, rounded down as the parsed rates already are. avgDelay becomes 15 and mdevDelay 5.

To know whether a count line was seen, I need a signal from the parsers. I can't infer it from the fields, because transmitted is non-zero both when a summary set it and when timeout lines bumped it. So parseUnixStats, the new parseWindowsStats, parseAllStats and parseLine return a boolean saying whether the line carried sent and received counts. pingByProcess folds these into a countsFound flag while it reads standard output. This keeps the existing per-line flow intact: every line still goes through both parsers, and a line matching nothing still changes nothing.

I considered teaching parseRttStats the Windows wording as a fourth pattern. The Windows line lists maximum before average, though, and parseRttStats assigns its groups positionally as min, avg, max. Folding it in would need special-casing inside that loop. A separate parser that handles both the Windows count line and the Windows rtt line keeps each pattern's group order obvious. The English and Chinese wordings share one regex per line, using alternations such as "(?:sent|已发送)" and "[,，]" for the comma. A Unix summary never contains "sent = " or "minimum = ", and "min/avg/max = " is not "minimum = ", so no line is claimed by both families. The comment in parseAllStats about call order not mattering stays true in substance, but I reword it to say so explicitly.

The derived values go in one helper, completeStats, called once after waitFor and before the success decision. If countsFound is false, it adds received to transmitted. Then, if lossRate is still 100 and at least one reply arrived, it computes loss from the counts. The guard transmitted >= received rules out division by zero, since received is positive. If transmitted is somehow below received, loss falls back to 0, which is what the old fix-up gave. Finally, when delays is non-empty, it fills avgDelay and mdevDelay only where they are still negative. That way a real summary always wins over the derived figure.

For mdev I use the population standard deviation of the per-reply delays. That is probably the measure the Unix summary's mdev represents, and it needs only a sum and a sum of squares. I accumulate in double and clamp the variance at zero before the square root, so rounding on identical delays cannot produce NaN. The running min and max from parseTimeLine are already correct, so completeStats leaves them alone.

The old fix-up in the success branch goes, because completeStats now covers it: any case with received > 0 and loss still at 100 gets a computed rate instead of a flat 0. I replace its comment with one that states the new outcome. Exit code 1 with two replies, two timeout lines and no summary now gives success with 50 percent loss rather than 0. This is a difference callers will see, and it is the point of the task. A run with replies and no timeouts and no summary still ends at 0 percent, because transmitted then equals received.

The Unix path should be unaffected where its summary is complete. parseUnixStats still sets the counts, and its boolean makes countsFound true, so transmitted is not touched. Loss is already parsed, so the loss branch is skipped. avg and mdev come from the 4-group rtt pattern and are not negative. Only the 3-group variants, which the parseRttStats comment already says leave mdevDelay unset, now get a computed deviation.

The timeout check gains "timed out" so Windows English timeouts feed the summary-less fallback. This could only over-count if some other stdout line contained that phrase. In that case a count line normally overwrites transmitted anyway. parseTimeLine gains "时间[=<]([0-9.]+)\\s*ms" as its first pattern, so Chinese Windows replies count towards received and delays. Its position doesn't matter, since none of the other patterns can match a line using "时间". parseLossRate gains "% 丢失" ahead of the others for the same reason.

When the process fails outright, completeStats still runs, but it is harmless. With no replies, received is 0, so loss stays 100, transmitted gains nothing and delays is empty. If an exception is thrown mid-read, control skips to the catch block before completeStats, exactly as it skipped the old fix-up. A NumberFormatException on an absurdly long count would leave received, and transmitted too if that count was the long one, as they were while the parser still reports the line as a count line. That only affects pathological output.

Tests should feed representative lines through parseLine and then completeStats. Windows English and Chinese summaries should yield the counts, the min/avg/max ordering and the derived mdev, as in the 12/15 example above. A Unix run with a full summary should come out identical to today. A summary-less run with two replies and one timeout should give transmitted 3, loss 33 and avg 15. A summary-less run with replies only should give loss 0. A run with no replies at all should keep loss 100 and both delays at -1.

@@ -243,9 +243,14 @@
             
             String line;
             StringBuilder output = new StringBuilder();
+            // countsFound records whether any line carried the command's own sent and received
+            // counts, so completeStats knows whether to derive them from the replies instead.
+            boolean countsFound = false;
             while ((line = reader.readLine()) != null) {
                 output.append(line).append("\n");
-                parseLine(line, result);
+                if (parseLine(line, result)) {
+                    countsFound = true;
+                }
             }
             
             
@@ -261,18 +266,16 @@
             // process has finished writing.
             int exitCode = process.waitFor();
             result.output = output.toString();
+            completeStats(result, countsFound);
             
             
             // a non-zero exit code still counts as success when replies were received
             if (exitCode == 0 || result.received > 0) {
                 result.success = true;
                 
-                // If no summary line set a loss rate but replies were parsed, the default of 100
-                // drops to 0. For example, exit code 1 with two parsed replies still gives success
-                // with 0 percent loss.
-                if (result.lossRate == 100 && result.received > 0) {
-                    result.lossRate = 0;
-                }
+                // completeStats has already worked out the loss rate from the counts. For example,
+                // exit code 1 with two parsed replies and two timeout lines but no summary gives
+                // success with 50 percent loss.
             } else {
                 result.success = false;
                 result.errorMessage = "Ping命令执行失败，退出码: " + exitCode + 
@@ -301,6 +304,48 @@
     }
     
     
+    /**
+     * Fills what the command's summary left unset. Without a count line, transmitted becomes the
+     * timeout lines plus the parsed replies. A loss rate still at its default of 100 is worked out
+     * from the counts once a reply was received, and avgDelay and mdevDelay are computed from the
+     * per-reply delays when no summary line supplied them.
+     */
+    private static void completeStats(PingResult result, boolean countsFound) {
+        if (!countsFound) {
+            // parseTimeLine has already counted each timeout line in transmitted.
+            result.transmitted += result.received;
+        }
+        
+        if (result.lossRate == 100 && result.received > 0) {
+            if (result.transmitted >= result.received) {
+                // e.g. 3 transmitted and 2 received gives 33, rounded down like the parsed rates
+                result.lossRate = (result.transmitted - result.received) * 100 / result.transmitted;
+            } else {
+                result.lossRate = 0;
+            }
+        }
+        
+        if (!result.delays.isEmpty()) {
+            double sum = 0;
+            double sumSquares = 0;
+            for (Float delay : result.delays) {
+                sum += delay;
+                sumSquares += delay * delay;
+            }
+            int n = result.delays.size();
+            double mean = sum / n;
+            if (result.avgDelay < 0) {
+                result.avgDelay = (float) mean;
+            }
+            if (result.mdevDelay < 0) {
+                // population standard deviation of the replies, clamped so rounding cannot give NaN
+                double variance = sumSquares / n - mean * mean;
+                result.mdevDelay = (float) Math.sqrt(Math.max(0, variance));
+            }
+        }
+    }
+    
+    
     // Picks the count option the local ping supports (-c on Unix, -n on Windows).
     private static String[] buildPingCommand(String host, int count) {
         
@@ -336,7 +381,10 @@
     
     
     
-    private static void parseLine(String line, PingResult result) {
+    /**
+     * Returns whether the line carried the command's sent and received counts.
+     */
+    private static boolean parseLine(String line, PingResult result) {
         
         // Lowercasing first lets every pattern below be written in lower case, e.g. "Time=12 ms"
         // still matches "time=".
@@ -348,7 +396,7 @@
         parseTimeLine(line, result);
         
         
-        parseAllStats(line, result);
+        return parseAllStats(line, result);
         
         
     }
@@ -357,8 +405,10 @@
     private static void parseTimeLine(String line, PingResult result) {
         
         // The first pattern that matches supplies the delay and ends the loop. For example,
-        // "icmp_seq=1 ttl=64 time=12.3 ms" gives 12.3, and "time<1ms" gives 1.
+        // "icmp_seq=1 ttl=64 time=12.3 ms" gives 12.3, and "time<1ms" gives 1. The Chinese Windows
+        // reply "字节=32 时间=12ms ttl=117" gives 12.
         String[] patterns = {
+            "时间[=<]([0-9.]+)\\s*ms",
             "time=([0-9.]+)\\s*ms",           
             "time<([0-9.]+)\\s*ms",           
             "time=([0-9.]+)\\s*毫秒",          
@@ -395,10 +445,11 @@
         }
         
         
-        // A timeout line counts as one more transmitted packet without a reply. A summary line,
-        // when present, overwrites this count.
+        // A timeout line, including the Windows "request timed out.", counts as one more
+        // transmitted packet without a reply. A count line, when present, overwrites this count;
+        // without one, completeStats adds the parsed replies to it.
         if (line.contains("request timeout") || line.contains("timeout") || 
-            line.contains("请求超时") || line.contains("超时")) {
+            line.contains("timed out") || line.contains("请求超时") || line.contains("超时")) {
             result.transmitted++;
         }
     }
@@ -443,8 +494,10 @@
     private static void parseLossRate(String line, PingResult result) {
         
         // Patterns are tried in order until one matches. The later ones catch wording where the
-        // percent follows the phrase instead of preceding it.
+        // percent follows the phrase instead of preceding it. The Chinese Windows summary
+        // "(25% 丢失)" gives 25.
         String[] patterns = {
+            "([0-9]+)(?:\\.[0-9]+)?% 丢失",
             "([0-9]+)(?:\\.[0-9]+)?% packet loss",           
             "([0-9]+)(?:\\.[0-9]+)?% 丢包",                  
             "([0-9]+)(?:\\.[0-9]+)?% loss",                 
@@ -468,33 +521,88 @@
     }
     
     
-    private static void parseUnixStats(String line, PingResult result) {
+    /**
+     * Returns whether the line is the Unix count summary.
+     */
+    private static boolean parseUnixStats(String line, PingResult result) {
         
         // For "4 packets transmitted, 3 received, 25% packet loss", this sets transmitted to 4 and
         // received to 3. The greedy ".*" backs off to the last number before the received word.
         Pattern pattern = Pattern.compile("([0-9]+) packets transmitted.* ([0-9]+) (packets )?re(celved|ceived)");
         Matcher matcher = pattern.matcher(line);
+        boolean found = matcher.find();
+        if (found) {
+            try {
+                result.transmitted = Integer.parseInt(matcher.group(1));
+                result.received = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                
+            }
+        }
+        return found;
+    }
+    
+    
+    /**
+     * Returns whether the line carried the sent and received counts, in Unix or Windows wording.
+     */
+    private static boolean parseAllStats(String output, PingResult result) {
+        
+        // Each parser looks for its own wording. The Unix and Windows parsers write the same
+        // fields, but no line matches both, so the call order does not change the result.
+        parseLossRate(output, result);
+        
+        
+        parseRttStats(output, result);
+        
+        
+        boolean unixCounts = parseUnixStats(output, result);
+        
+        
+        boolean windowsCounts = parseWindowsStats(output, result);
+        return unixCounts || windowsCounts;
+    }
+    
+    
+    /**
+     * Reads the Windows summary lines in English or Chinese wording and returns whether the line
+     * was the count line.
+     */
+    private static boolean parseWindowsStats(String line, PingResult result) {
+        
+        // "packets: sent = 4, received = 3, lost = 1 (25% loss)," and the Chinese
+        // "已发送 = 4，已接收 = 3，丢失 = 1" both set transmitted to 4 and received to 3.
+        Pattern countPattern = Pattern.compile(
+            "(?:sent|已发送) = ([0-9]+)[,，]\\s*(?:received|已接收) = ([0-9]+)");
+        Matcher matcher = countPattern.matcher(line);
+        boolean found = matcher.find();
+        if (found) {
+            try {
+                result.transmitted = Integer.parseInt(matcher.group(1));
+                result.received = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                
+            }
+        }
+        
+        
+        // Windows lists the maximum before the average, e.g. "minimum = 10ms, maximum = 15ms,
+        // average = 12ms" gives 10, 12 and 15. It reports no deviation, so mdevDelay is left for
+        // completeStats to derive from the per-reply delays.
+        Pattern rttPattern = Pattern.compile(
+            "(?:minimum|最短) = ([0-9.]+)\\s*ms[,，]\\s*(?:maximum|最长) = ([0-9.]+)\\s*ms[,，]\\s*"
+            + "(?:average|平均) = ([0-9.]+)\\s*ms");
+        matcher = rttPattern.matcher(line);
         if (matcher.find()) {
             try {
-                result.transmitted = Integer.parseInt(matcher.group(1));    
-                result.received = Integer.parseInt(matcher.group(2));    
+                result.minDelay = Float.parseFloat(matcher.group(1));
+                result.maxDelay = Float.parseFloat(matcher.group(2));
+                result.avgDelay = Float.parseFloat(matcher.group(3));
             } catch (NumberFormatException e) {
                 
             }
         }
-    }
-    
-    
-    private static void parseAllStats(String output, PingResult result) {
-        
-        // Each parser looks for its own wording and writes its own fields, so the call order does
-        // not change the result.
-        parseLossRate(output, result);
-        
-        
-        parseRttStats(output, result);
-        
-        
-        parseUnixStats(output, result);
+        
+        return found;
     }
 }
